Several checks on camera data mishandle malformed input instead of answering no. isValidAddress throws on a non-digit such as "19216800a", yet accepts signed groups like "-12-34-56" and a group of 256, which no address byte can hold. hasFunctionFlag6, hasPayloadFlag3Bit6 and hasPayloadFlag4Bit1 throw when the feature array is missing or ends before the byte they read. All four should return false in these cases, so that one bad value does not take a screen down. Well-formed addresses, and arrays long enough to hold the byte, must keep today's answers.

These methods are yes-or-no questions about data that comes from a user or a device, so bad input should simply get a no. Four of them break that rule. isValidAddress can throw or say yes to something that is not an address, and three of the flag checks index straight into an array that may not reach that far.

In isValidAddress the only test on the text is that it has nine characters. After that each group of three goes through Integer.valueOf and is compared with 256. The parser does two jobs here that it does not suit. It throws NumberFormatException when a group is not a number, which a caller asking a validity question has little reason to expect. It also understands a leading sign, so a group can be negative, and a negative number is certainly not greater than 256.

Two inputs show both sides. For "-12-34-56" the present groups are -12, -34 and -56; none exceeds 256, so the method returns true. For "19216800a" the first two groups, 192 and 168, pass, and then parsing "00a" throws. With the new lines the first string fails at its opening minus sign and the second at its final letter, and both return false. "192168001" gives 192, 168 and 1, and stays true.

The bound is wrong as well. A three-digit address group stands for one byte, whose largest value is 255, yet every comparison lets 256 through, so "256000000" is accepted today. I move the limit to 255. This is a visible change for a caller that passes exactly that value, but it rejects only something that could never be a usable group, so I count it as part of the same defect.

Catching NumberFormatException around the present code would be the smaller fix, but it cures only the letters. Signs would still parse, and so would digits from other scripts, which Integer.valueOf also understands. Reading the characters directly and insisting on '0' to '9' settles all three with one rule. It also lets the three nested copies of the same comparison collapse into a loop over the group starts 0, 3 and 6. A group can reach at most 999, so the running value has no overflow to worry about.

I leave a null string alone. The method calls length() on it at once today and will go on doing so; whether the text is present at all is a different question from whether it is well formed, and nothing here suggests what the answer should be. The comment will say that the string must be non-null, because that becomes the one remaining way to get an exception out of it.

The flag checks have a different cause. hasFunctionFlag6 and hasPayloadFlag3Bit6 read byte 3, and hasPayloadFlag4Bit1 reads byte 4, with no check that the byte exists; their own comments admit it. The neighbouring checks, such as hasPayloadFlag4Bit0, ask isEmptyPayload first and return false. Other screens test a camera's function_bits with isAllZero or hasNoFunctionBits before relying on them, so a record without usable bits is probably an ordinary situation. The live view for room cameras asks hasNewLoginProtocol about its camera, which probably ends in hasFunctionFlag6, so this is a place where an exception would hurt.

The obvious remedy is to put isEmptyPayload in front of these three too, and I decide against it. That method treats any length other than 7 as empty, whereas these three answer today for any array that is long enough. Take hasPayloadFlag4Bit1 with the five bytes {0, 0, 0, 0, 2}: it returns true now, and behind isEmptyPayload it would turn false. That would quietly change an answer that works, which is worse than the inconsistency it removes.

What they need is the narrower question of whether the array reaches the byte. The bit method already asks exactly that, inline, with a null test and a length comparison. I give that test a name, hasByte, use it in the three checks and let bit use it as well, so the rule is stated once for all of them. With it, {0, 0, 0, 0, 2} stays true, while the four-byte {0, 0, 0, 2}, which throws ArrayIndexOutOfBoundsException today, gives false. The result of bit does not change, since the condition is the same one.

I considered sending the byte 3 checks through bit outright, because it would be shorter. They read their entry from the set that ByteUtils.toBitSet builds, though, and bit counts by shifting from the low end. The two orders probably agree, but that would still have to be checked, and this fix does not need to depend on it. Keeping the toBitSet call guarantees the same entry of the same byte for every array that works now. The masking in hasPayloadFlag4Bit1 stays for the same reason.

Some comments have to move with the behaviour. The class header says bit questions mostly follow isEmptyPayload, and it should now name the second, looser guard. The three flag checks stop demanding a minimum length and say instead what a too-short array gives. hasFunctionFlag6 still needs a non-null record, since it dereferences the record before it looks at the array, and I say so there. Both helpers stay private, so no name that other code relies on changes.

Tests should pin the edges. For addresses I want "255255255" and "000000000" accepted, and "256000000", "-12-34-56", "+12034056", "19216800a" and the seven-character "1921680" refused without an exception, with the bad group also tried in the middle and last positions. For the flags I want null, an array one byte too short, and an array that ends exactly at the byte read. That last case should be run with the bit set and clear, because it is the one that would catch somebody later swapping in the stricter isEmptyPayload guard.

@@ -2,9 +2,10 @@
  * Answers feature questions about a camera from two inputs: an integer model code and the
  * function_bits byte array of a CameraData record. Model questions branch on fixed codes or look
  * the code up in small int lists through isModel. Bit questions either go through
- * ByteUtils.toBitSet, mostly after isEmptyPayload has rejected null, wrongly sized or all-zero
- * arrays, or through bit, which tests a {byte index, bit} pair. Many public names only delegate to
- * the same check, so changing one list or pair changes every name that reads it.
+ * ByteUtils.toBitSet, after isEmptyPayload has rejected null, wrongly sized or all-zero arrays or
+ * hasByte has rejected arrays that lack the byte, or through bit, which tests a {byte index, bit}
+ * pair. Many public names only delegate to the same check, so changing one list or pair changes
+ * every name that reads it.
  */
 package unnamed;
 
@@ -26,27 +27,41 @@
     }
 
     /**
-     * Accepts only nine characters read as three three-digit groups, each at most 256: "192168001"
-     * passes, "300000000" and "1921680" fail. Non-digits make Integer.valueOf throw
-     * NumberFormatException.
+     * Accepts only nine digits read as three three-digit groups, each at most 255: "192168001"
+     * passes; "256000000", "1921680", "-12-34-56" and "19216800a" fail. The string must be
+     * non-null.
      */
     public static boolean isValidAddress(String payload) {
-        if (payload.length() == 9) {
-            int xPart = Integer.valueOf(payload.substring(0, 3));
-            if (xPart > 256) {
-                return false;
-            } else {
-                int yPart = Integer.valueOf(payload.substring(3, 6));
-                if (yPart > 256) {
+        if (payload.length() != 9) {
+            return false;
+        } else {
+            for(int start = 0; start < 9; start += 3) {
+                if (!isAddressGroup(payload, start)) {
                     return false;
-                } else {
-                    int zPart = Integer.valueOf(payload.substring(6, 9));
-                    return zPart <= 256;
                 }
             }
-        } else {
-            return false;
-        }
+
+            return true;
+        }
+    }
+
+    /**
+     * Reads the three characters from start as one address group. Only the digits 0 to 9 count, so
+     * a sign or a letter fails; "000" to "255" pass and "256" fails.
+     */
+    private static boolean isAddressGroup(String payload, int start) {
+        int value = 0;
+
+        for(int index = start; index < start + 3; ++index) {
+            char item = payload.charAt(index);
+            if (item < '0' || item > '9') {
+                return false;
+            }
+
+            value = value * 10 + (item - '0');
+        }
+
+        return value <= 255;
     }
 
     /**
@@ -78,10 +93,19 @@
     }
 
     /**
-     * No emptiness guard: function_bits must be non-null with at least four bytes.
+     * Whether the array reaches the byte at index; null reaches none. Unlike isEmptyPayload this
+     * does not ask for seven bytes, so a four-byte array still answers for byte 3.
+     */
+    private static boolean hasByte(byte[] bits, int index) {
+        return bits != null && bits.length > index;
+    }
+
+    /**
+     * A function_bits without byte 3 gives false; any longer one is read whatever its size. The
+     * record must be non-null.
      */
     public static boolean hasFunctionFlag6(CameraData payload) {
-        return ByteUtils.toBitSet(payload.function_bits[3]).get(6);
+        return hasByte(payload.function_bits, 3) && ByteUtils.toBitSet(payload.function_bits[3]).get(6);
     }
 
     /**
@@ -148,10 +172,11 @@
     }
 
     /**
-     * Masks byte 4 with 2 and has no emptiness guard, so the array needs at least five bytes.
+     * Masks byte 4 with 2. An array without byte 4 gives false; five bytes are enough, unlike in
+     * the checks behind isEmptyPayload.
      */
     public static boolean hasPayloadFlag4Bit1(byte[] payload) {
-        return (payload[4] & 2) == 2;
+        return hasByte(payload, 4) && (payload[4] & 2) == 2;
     }
 
     public static boolean hasPayloadFlag4Bit0(byte[] payload) {
@@ -170,10 +195,11 @@
     }
 
     /**
-     * No emptiness guard: the array needs at least four bytes.
+     * An array without byte 3 gives false; four bytes are enough, unlike in the checks behind
+     * isEmptyPayload.
      */
     public static boolean hasPayloadFlag3Bit6(byte[] payload) {
-        return ByteUtils.toBitSet(payload[3]).get(6);
+        return hasByte(payload, 3) && ByteUtils.toBitSet(payload[3]).get(6);
     }
 
     public static boolean hasPayloadFlag1Bit3(byte[] payload) {
@@ -222,7 +248,7 @@
      * and {4, 0} gives false.
      */
     public static boolean bit(byte[] bits, int[] at) {
-        return bits != null && bits.length > at[0] && ((bits[at[0]] >> at[1]) & 1) == 1;
+        return hasByte(bits, at[0]) && ((bits[at[0]] >> at[1]) & 1) == 1;
     }
 
     /** NAS playback: bit 2 of function byte 3, the bit the remote playback calendar reads. */
